After a successful removal, the thread reads the new position id, description, value, remaining item count, remaining cart value and both offer lists from the server's response. It then throws all of them away. The success message (what 1) carries only the CartItem that was passed in. The screen therefore cannot show the cart totals or offers the server just reported without another round trip or its own bookkeeping.

The success message should also carry those values, keyed by the response tag names. The existing CartItem in msg.obj, and every other message, should stay exactly as they are now.

Today, once the HTTP status, the faultcode check and the RemoveItemResult check all pass, run reads five single values from the parsed Document: positionID, description, value, totalItemsCount and totalItemsValue. It stores them in local strings named newPositionID, description, value, itemCount and itemsValue. Further down it also builds the ids and offerNames lists. The only thing that leaves the method, though, is a what 1 message whose obj is this.item. A comment beside that message says so plainly: the CartItem passed to the constructor, not an object built from the response. All of that parsing is dead work, and the caller learns nothing from the server beyond "it worked".

That matters because the remove call answers with the state of the cart after the removal: how many items are left and what they are worth. For a cart screen these are exactly the numbers it has to refresh. Without them, the screen either keeps stale totals or works them out locally and risks disagreeing with the server.

I want to forward those values. I must not disturb anything a handler relies on today. The object in msg.obj is the contract. RemoveItemRequest creates the thread with a CartItem, and the handler behind it almost certainly casts msg.obj back to CartItem when what is 1. Replacing obj with a new result type, or wrapping the CartItem inside one, would break that cast.

Android's Message already has a second channel, the data Bundle set through setData. A handler that never calls getData sees no difference at all. So the values go into a Bundle attached to the same what 1 message. msg.what, msg.obj and the single sendToTarget stay as they are, so each run still sends exactly one message when a handler is given.

For the keys I use the XML tag names the values come from: "positionID", "description", "value", "totalItemsCount", "totalItemsValue", "offerPositionIDs" and "offerNames". A handler writer can find the meaning of each key in the SOAP response without a separate table. There is also no translation layer that could drift. I considered public constants on the class, but the class is package-private. A handler living in an activity package probably could not reference them, so literal keys documented in the class comment are the honest option. The five scalars go in with putString and the two lists with putStringArrayList. ids and offerNames are ArrayList<String> already, so no copying is needed.

Null handling needs a decision. A scalar is null today when its element is absent or empty, and the lists may be null too. Bundle accepts null values, and getString or getStringArrayList return null for a stored null exactly as for a missing key. So I put every key unconditionally, and the receiver treats null as "the server did not say". I do not invent defaults such as "0" for a missing count. A zero the server never sent would look like an empty cart.

While wiring these values through, the five scalar reads become a problem of their own. Each is the same ten-line block: get the elements by tag name, test for null and a positive length, take item(0), test its first child, read getNodeValue. Only the tag and the target variable differ. Those blocks are where the Bundle's contents come from, and as five copies they make it hard to check that every key matches the tag it was read from. I fold them into one private static helper, firstText(doc, tagName), which runs exactly that sequence and returns the node value or null. Each local then becomes a single line that sits right next to its tag name.

The helper must behave identically to the blocks it replaces, because the values now reach callers. It keeps the same checks in the same order. It reads getFirstChild().getNodeValue() just as before, so a first child that is an element rather than text still yields null, as it does today. It reads only the first matching element anywhere in the document, also as today. The existing comment about "the first element with that tag name anywhere in the document" stays true, and I keep it above the reads. The French section markers for the remaining count and value stay beside their lines.

I deliberately leave the faultcode and RemoveItemResult checks alone, even though they look like the same pattern. Their behaviour differs in a way firstText would hide. When the first child exists, they act even if its node value is null. The fault branch would send what 3 with a null obj, and the result branch would throw on compareTo and end in the catch as what 2. Routing them through a helper that folds those cases into a plain null would change which message a caller gets for odd responses. This task is not about that.

The Bundle itself is built in a second static helper, buildResultData, placed after run. The success branch then stays a few lines and the key list lives in one spot. The helper takes the seven values as parameters and does not read fields, so the what 1 path still does not depend on anything but the parsed response plus this.item.

Two comments must change with the behaviour. The file header currently says what 1 carries the CartItem and nothing more, so it gains a sentence naming the data Bundle and what is in it. The comment above the success message claimed the message carries nothing built from the response. That is now only half true, so it now says obj is still the CartItem and the response values travel in the data, keyed by tag name, with null for absent or empty elements. The import list gains android.os.Bundle, next to the Handler and Message imports already there.

Take as an example a successful response whose body contains positionID "17", description "Milk", value "1.20", totalItemsCount "3" and totalItemsValue "12.50". Today the handler receives what 1 with obj equal to the CartItem, and getData() returns an empty Bundle. After the change obj is the same CartItem, and getData().getString("totalItemsCount") is "3", getString("totalItemsValue") is "12.50", and getString("positionID") is "17".

A second example is a response with an empty totalItemsValue element and no offerNames element at all. Today that gives the same bare what 1 message. Afterwards getString("totalItemsValue") and getStringArrayList("offerNames") are both null, while the other keys hold whatever the response supplied.

A test should feed a canned SOAP body through the parsing path and check several things. obj is the very CartItem given to the constructor. Each key holds the text of the first matching element. An absent element and an empty element both come through as null. The offer lists keep document order. Messages 2 through 5 must still carry no data, and runs with a null handler must still send nothing.

@@ -5,11 +5,14 @@
  * then checks, in order, the HTTP status, a SOAP faultcode and the RemoveItemResult code. A failed
  * check posts one message and returns, so each run sends exactly one message when a handler is
  * given: what 1 carries the CartItem, 2 an exception text, 3 the fault code, 4 the result code,
- * and 5 the HTTP status with the response body.
+ * and 5 the HTTP status with the response body. A what 1 message also carries, in its data
+ * Bundle, the position id, description, value, cart totals and offer lists read from the
+ * response, each keyed by the tag name it was read from.
  */
 package com.app.iwaooh_connected.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -55,6 +58,26 @@
 		this.context = context;
 		this.handler = handler;
 		this.item = item;
+	}
+
+	//***************Response Parsing********************************************
+	/**
+	 * Returns the node value of the first child of the first element with the given tag name
+	 * anywhere in the document, or null when the element is absent or empty.
+	 */
+	private static String firstText(final Document doc, final String tagName) {
+		NodeList nodes = doc.getElementsByTagName(tagName);
+
+		if ((nodes != null) && (nodes.getLength() > 0))
+		{
+			Node n = nodes.item(0);
+
+			if (n.getFirstChild() != null)
+			{
+				return n.getFirstChild().getNodeValue();
+			}
+		}
+		return null;
 	}
 
 	//***************Request Services********************************************
@@ -171,72 +194,15 @@
 			}
 
 			//================De quel article s'agit il ?=============================//
-			nodes = doc.getElementsByTagName("positionID");
 			// Each value below comes from the first element with that tag name anywhere in the
 			// document, and stays null when the element is absent or empty.
-			String newPositionID = null;
-			String description = null;
-			String value = null;
-			String itemCount = null;
-			String itemsValue = null;
-
-			if ((nodes != null) && (nodes.getLength() > 0))
-			{
-				Node n = nodes.item(0);
-
-				if (n.getFirstChild() != null)
-				{
-					newPositionID = n.getFirstChild().getNodeValue();
-				}
-			}
-
-			nodes = doc.getElementsByTagName("description");
-
-			if ((nodes != null) && (nodes.getLength() > 0))
-			{
-				Node n = nodes.item(0);
-
-				if (n.getFirstChild() != null)
-				{
-					description = n.getFirstChild().getNodeValue();
-				}
-			}
-
-			nodes = doc.getElementsByTagName("value");
-
-			if ((nodes != null) && (nodes.getLength() > 0))
-			{
-				Node n = nodes.item(0);
-
-				if (n.getFirstChild() != null)
-				{
-					value = n.getFirstChild().getNodeValue();
-				}
-			}
-
+			String newPositionID = firstText(doc, "positionID");
+			String description = firstText(doc, "description");
+			String value = firstText(doc, "value");
 			//reste net articles
-			nodes = doc.getElementsByTagName("totalItemsCount");
-			if ((nodes != null) && (nodes.getLength() > 0))
-			{
-				Node n = nodes.item(0);
-
-				if (n.getFirstChild() != null)
-				{
-					itemCount = n.getFirstChild().getNodeValue();
-				}
-			}
-
+			String itemCount = firstText(doc, "totalItemsCount");
 			//reste net valeur
-			nodes = doc.getElementsByTagName("totalItemsValue");
-			if ((nodes != null) && (nodes.getLength() > 0))
-			{
-				Node n = nodes.item(0);
-
-				if (n.getFirstChild() != null)
-				{
-					itemsValue = n.getFirstChild().getNodeValue();
-				}
-			}
+			String itemsValue = firstText(doc, "totalItemsValue");
 
 			nodes = doc.getElementsByTagName("offerPositionIDs");
 
@@ -280,13 +246,15 @@
 				}
 			}
 
-			// The message carries the CartItem passed to the constructor, not an object built from
-			// the response.
+			// msg.obj still carries the CartItem passed to the constructor. What the server says
+			// about the cart after the removal travels in the message data, keyed by the tag names
+			// of the response; a key holds null when its element is absent or empty.
 			if (handler != null) {
 				//if we didn't get an error the return code is 0
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = this.item;
+				msg.setData(buildResultData(newPositionID, description, value, itemCount, itemsValue, ids, offerNames));
 				msg.sendToTarget();
 			}
 
@@ -301,4 +269,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs the values read from a successful response into the data of the what 1 message. Each
+	 * key is the tag name the value was read from, and null values are stored as they are.
+	 */
+	private static Bundle buildResultData(final String positionId, final String description, final String value,
+			final String itemCount, final String itemsValue, final ArrayList<String> offerPositionIds,
+			final ArrayList<String> offerNames) {
+		Bundle data = new Bundle();
+		data.putString("positionID", positionId);
+		data.putString("description", description);
+		data.putString("value", value);
+		data.putString("totalItemsCount", itemCount);
+		data.putString("totalItemsValue", itemsValue);
+		data.putStringArrayList("offerPositionIDs", offerPositionIds);
+		data.putStringArrayList("offerNames", offerNames);
+		return data;
+	}
 }
